The link-code dialog shows the code one character per box, but the user can do nothing with it except read it and type it out by hand on the other device or app. Tapping the digits does nothing. Tapping any digit should copy the code the dialog shows to the clipboard, with a short confirmation. Hosts should be able to switch this off where copying is unwanted. Taps should do nothing while no code is shown. This removes a common source of typing mistakes when linking.

Today the dialog is purely a display. bindViews finds the four digit views, hooks the close button to dismissDialog and then calls refreshDigits. refreshDigits writes one character of `code` into each view, blanks the views a short code does not reach, and blanks all four when the code is null or empty. Nothing listens for taps on the digit views. The only way to use the code is to read it and type it elsewhere. That is exactly the kind of small friction that causes mistyped link codes.

The natural place for a copy action is the digits themselves. I make the four digit views share one click listener. It records the click through ProgressHandler.trackClick, as the close button already does, and then copies the code. One listener object for all four views keeps the behaviour identical whichever box the user taps. It also avoids four anonymous classes that would differ only in name.

What gets copied needs care. refreshDigits shows at most four characters and ignores the rest. If the copy took `code` as it stands, a longer code would put characters on the clipboard that the user never saw. I add a small helper that returns what is actually displayed. That is the empty string for a null or empty code, the first four characters when the code is longer, and the whole code otherwise. The copy always works from that helper, so the clipboard matches the boxes.

For example, with `code` set to "4821", tapping the third box today does nothing. With the new lines, the clipboard holds "4821" and a short toast confirms the copy. With `code` set to "482193", the boxes show 4, 8, 2 and 1, as they do now. A tap copies "4821", not the six-character string. With `code` null, the boxes stay blank, and a tap has no effect at all.

That last case needs its own handling. Once setOnClickListener is called, a view becomes clickable. An empty dialog would then still react to touches with a pressed state and a tracked click. So I add a method that sets the four views clickable only while copying is enabled and a code is present. refreshDigits calls it at its end, after the texts are updated. It therefore runs on every setCode and on the refresh at the end of bindViews. Because bindViews calls refreshDigits after it attaches the listener, the clickable flag set there wins over the one that setOnClickListener implies.

refreshDigits returns early while digitView1 is null, so the clickable update is not reached before the views are bound. That is fine, because bindViews always ends with a refresh. The new method guards against digitView1 being null on its own as well, since it can also be called from the new setter before any view exists.

The switch is a public boolean, `copyEnabled`. It sits next to `code` and follows the file's habit of public fields, and it defaults to true. The setter stores the flag and re-applies the clickable state, so switching it at any time takes effect at once. The copy method checks the flag too, as a second guard. That way a stray call cannot copy while the option is off. The singleton is never cleared on dismiss, so the flag persists across showings, just as `code` does. I think that is the expected behaviour for a host-level preference.

For the clipboard I need a Context. I take it from the tapped view via getContext rather than from the fragment. A view that was just clicked is certainly attached, so this needs nothing beyond what the file already relies on. The service lookup can in principle return null, so I return quietly in that case. The clip is plain text with a fixed label. The confirmation is a short Toast. Its text is hard-coded in Chinese, in the same way the dialog title is a hard-coded Chinese string in this class.

I considered making the dialog's whole content area or a separate copy button the target. A separate button would need a new view in the dialog layout, and this change should stay inside the class. Tapping the digits is also what users tend to try first. Long-press was another option. A single tap is simpler and easier to discover here, because the digits have no other tap meaning.

The change needs new imports for ClipData, ClipboardManager, Context and Toast. I also update the comments that become incomplete. The class header says bindViews wires the close button and redraws, and it now also wires the digits for copying. The refreshDigits comment gains a sentence about the clickable state. The comment before the refresh call in bindViews now says that this call also settles whether the digits react to taps.

Nothing a caller does today changes. getInstance, peekInstance, setCode, `code` and the digit view fields keep their names and meaning. The texts written into the views are the same for every input. The only visible differences are that the digits respond to taps while a code is shown, and that the new field and setter exist.

A test should pin down several cases. A code of "4821" copies "4821". A code of "482193" copies "4821". For a null or empty code, the digit views are not clickable. After setCopyEnabled(false), the views are not clickable even with a code, and they become clickable again after setCopyEnabled(true). Calling setCode before the views are bound should still leave the views clickable once bindViews runs. Calling setCopyEnabled before binding must not throw.

@@ -2,16 +2,20 @@
  * Shows a full-screen dialog that spells out a link code of up to four characters, one per text
  * view. A single fragment is kept in a static field: getInstance creates it on first use, and
  * peekInstance returns it, or null, without creating one. setCode may be called before the views
- * exist. bindViews looks up the views, wires the close button to dismissDialog and then redraws
- * whatever code is stored.
+ * exist. bindViews looks up the views, wires the close button to dismissDialog, lets a tap on any
+ * digit copy the shown code to the clipboard and then redraws whatever code is stored.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvonex.run.R;
 
@@ -24,6 +28,11 @@
      * May be null, and a null or empty code blanks all four views.
      */
     public String code;
+    /**
+     * Whether tapping one of the digit views copies the shown code to the clipboard. On by
+     * default. Hosts that show the code somewhere it must not be copied can switch it off.
+     */
+    public boolean copyEnabled = true;
 
     /**
      * onDismiss here does not clear this field, so getInstance keeps returning the same fragment
@@ -60,15 +69,28 @@
         digitView3 = (TextView) findView(R.id.tv_three);
         digitView4 = (TextView) findView(R.id.tv_four);
 
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProgressHandler.trackClick(v);
+                copyCodeToClipboard(v);
+            }
+        };
+        digitView1.setOnClickListener(copyListener);
+        digitView2.setOnClickListener(copyListener);
+        digitView3.setOnClickListener(copyListener);
+        digitView4.setOnClickListener(copyListener);
+
         // Redraws here so that a code stored through setCode before the views were bound now shows
-        // up.
+        // up, and so that the digits only react to taps while there is a code to copy.
         refreshDigits();
     }
 
     /**
      * Returns early until bindViews has found the views, so setCode on its own only stores the
      * code. Shows up to four characters, one per view. Extra characters are ignored. A shorter
-     * non-empty code blanks the views it does not reach.
+     * non-empty code blanks the views it does not reach. Afterwards the digit views are made
+     * tappable only while a code is shown and copying is enabled.
      */
     public void refreshDigits() {
         if (digitView1 == null) {
@@ -100,6 +122,51 @@
                 digitView4.setText("");
             }
         }
+        updateCopyState();
+    }
+
+    /**
+     * Turns copying by tapping the digits on or off. Takes effect at once if the views are bound.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        updateCopyState();
+    }
+
+    private void updateCopyState() {
+        if (digitView1 == null) {
+            return;
+        }
+        boolean clickable = copyEnabled && !TextUtils.isEmpty(code);
+        digitView1.setClickable(clickable);
+        digitView2.setClickable(clickable);
+        digitView3.setClickable(clickable);
+        digitView4.setClickable(clickable);
+    }
+
+    /**
+     * Returns the part of the code that the four views show, so that extra characters are never
+     * copied. Returns an empty string for a null or empty code.
+     */
+    private String getShownCode() {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return code.length() > 4 ? code.substring(0, 4) : code;
+    }
+
+    private void copyCodeToClipboard(View v) {
+        String shown = getShownCode();
+        if (!copyEnabled || shown.length() == 0) {
+            return;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link_code", shown));
+        Toast.makeText(context, "链接码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setCode(String code) {
